Callers cannot find out whether the current user has a stored token for a backend service. When there is none, the headers are still built, with an empty Authorization value or a bare "Bearer ", so the gap only shows once a request has been sent. The service is also fixed by the getter's name, so code shared between services cannot take it as a value.

Let callers ask whether a token is stored for a given service, and request headers for a service passed as a value, with or without the Bearer prefix. Existing getters must return exactly what they return today.

Every getter in this class follows the same pattern. It takes an optional token, falls back to a stored one, and passes the result to buildHeaders. The only differences are which record supplies the stored token and whether "Bearer " is put in front. Both choices are written out inside each getter, so the knowledge of which record belongs to which service exists only in the middle of eight return expressions.

That causes the first problem. Each fallback ends in orEmpty(), so a missing record and a record with an empty token both turn into an empty string before anyone outside can notice. A caller that wants to show a sign-in screen instead of sending a request that will probably fail has nothing to ask. It would have to inspect the Authorization value and know that "empty" looks different for the prefixed getters, where it is "Bearer " with a trailing space.

The second problem is that the service can only be selected by choosing a method. The megaphone paging sources call getMpAuthHeaders and the shop ones call getShopAuthHeaders, which is fine while each class serves one backend. Code that works for several backends would need its own branch over the getters, and that would be a second copy of the mapping this class already holds.

I will give the mapping one home. A nested Service enum names the six token sources, and a private getStoredToken turns a Service into the stored token or null. hasStoredToken and getAuthHeaders are the two public functions built on it. The when in getStoredToken is used as an expression over an enum without an else branch, so a service added later does not compile until somebody decides where its token comes from.

I considered returning null or throwing from the existing getters when no token is found. That would show the gap, but callers such as the paging sources pass the result straight on as headers, and a nullable result or a new exception would break them. A separate question that callers can choose to ask leaves those calls alone. I also keep getStoredToken private, because callers need to know whether a token is there, and the headers already carry its value.

The prefix needs some care. It would be neater to attach it to the Service, but the megaphone and shop getters both come in two forms, one with "Bearer " and one without. The prefix therefore depends on the request rather than on the backend, and getAuthHeaders takes it as a withBearer parameter. The default is false, which matches most of the existing getters. The two prefixed getters pass withBearer = true explicitly.

Take a user with no megaphone record. At present getMpAuthHeaders() evaluates the lookup to null, orEmpty() makes it "", and Authorization becomes "Bearer ". With the new code getStoredToken(Service.MEGAPHONE) gives null, resolvedToken is "", and the value is again "Bearer ". What is new is that hasStoredToken(Service.MEGAPHONE) returns false for this user, so the caller can find out first. If the record holds "abc", the headers carry "Bearer abc" before and after, and hasStoredToken returns true.

An explicit token must keep its priority. getShopAuthHeadersWithoutBearer("xyz") sends "xyz" today without touching the wallet record, because the right side of the elvis operator is not evaluated. getAuthHeaders keeps the same operator in the same order, so the lookup is still skipped. An explicit empty string is not null, so it is still sent as it is and does not trigger the fallback.

hasStoredToken has to treat an empty stored token like a missing one, since both produce the same useless header, so it uses isNullOrEmpty() rather than a null check. It says nothing about whether the backend still accepts the token, and its comment states that, because a true result could easily be read as a valid session. With nobody signed in, appUserId is null and is passed to the record lookups just as the getters do now, so the new function asks nothing of the database that it does not already handle.

The existing getters keep their names, parameters and return types and become short calls to getAuthHeaders. The comment about the prefix being added without a token moves to the place where the prefix is now built. The comment at the top of the file says that only two getters add "Bearer ", which is no longer the whole truth once getAuthHeaders can add it too, so I reword that sentence and mention hasStoredToken there. One detail is worth a comment in the mapping: the shop service reads its token from the wallet record, which its name does not suggest.

Tests should compare each existing getter with getAuthHeaders for the matching service, once with a stored token, once without a record and once with an explicit token. Giving every record a different token matters most here, because a swapped branch in the mapping would otherwise go unnoticed. For hasStoredToken, a missing record and an empty token should both give false, and a non-empty token should give true. One more test should check that an explicit token causes no record lookup.

@@ -2,8 +2,9 @@
  * Builds HTTP header maps for several backend services. Each getter uses the explicit token if one
  * is passed; otherwise it looks up the stored token for the current user in UserDatabase, keyed by
  * appUserId. It then hands the token to buildHeaders, which adds the app version and platform. A
- * missing stored record gives an empty token. Only getMpAuthHeaders and getShopAuthHeaders prefix
- * "Bearer ".
+ * missing stored record gives an empty token; hasStoredToken lets a caller check for that first.
+ * Of the getters named after a service, only getMpAuthHeaders and getShopAuthHeaders prefix
+ * "Bearer "; getAuthHeaders does so on request.
  */
 package auth.headers
 
@@ -28,6 +29,33 @@
         get() = database.userDetailInfo?.
 userId
 
+    /**
+     * The backend services whose tokens are stored in UserDatabase.
+     */
+    enum class Service {
+        APP, DATING, MEGAPHONE, HIRING, MEETUP, SHOP
+    }
+
+    /**
+     * Tells whether a non-empty token is stored for the current user and [service]. It does not
+     * check that the backend still accepts that token.
+     */
+    fun hasStoredToken(service: Service): Boolean {
+        return !getStoredToken(service).isNullOrEmpty()
+    }
+
+    private fun getStoredToken(service: Service): String? {
+        return when (service) {
+            Service.APP -> appToken
+            Service.DATING -> database.getDatingUserInfo(appUserId)?.token
+            Service.MEGAPHONE -> database.getMegaphoneUserInfo(appUserId)?.token
+            Service.HIRING -> database.getHiringUserInfo(appUserId)?.token
+            Service.MEETUP -> database.getMeetupUserInfo(appUserId)?.token
+            // Shop requests use the token of the wallet record.
+            Service.SHOP -> database.getWalletUserInfo(appUserId)?.token
+        }
+    }
+
     fun buildHeaders(
         token: String,
     ): LinkedHashMap<String, String> {
@@ -42,57 +70,70 @@
         return headers
     }
 
+    /**
+     * Builds the headers for [service] from [token], or from the stored token if [token] is null.
+     * The "Bearer " prefix is added only if [withBearer] is true.
+     */
+    fun getAuthHeaders(
+        service: Service,
+        token: String? = null,
+        withBearer: Boolean = false
+    ): Map<String, String> {
+        val resolvedToken = token ?: getStoredToken(service).orEmpty()
+        // The prefix is added even when no token is found, giving the value "Bearer " with a
+        // trailing space.
+        return buildHeaders(if (withBearer) "Bearer $resolvedToken" else resolvedToken)
+    }
+
     fun getAppAuthHeaders(
         token: String? = null
     ): Map<String, String> {
         // The token is sent as stored, without a Bearer prefix.
-        return buildHeaders(token ?: appToken.orEmpty())
+        return getAuthHeaders(Service.APP, token)
     }
 
     // dating
     fun getDeslaAuthHeadersWithoutBearer(
         token: String? = null
     ): Map<String, String> {
-        return buildHeaders(token ?: database.getDatingUserInfo(appUserId)?.token.orEmpty())
+        return getAuthHeaders(Service.DATING, token)
     }
 
     // megaphone
     fun getMpAuthHeaders(
         token: String? = null
     ): Map<String, String> {
-        // The prefix is added even when no token is found, giving the value "Bearer " with a
-        // trailing space.
-        return buildHeaders("Bearer ${token ?: database.getMegaphoneUserInfo(appUserId)?.token.orEmpty()}")
+        return getAuthHeaders(Service.MEGAPHONE, token, withBearer = true)
     }
 
     fun getMpAuthHeadersWithoutBearer(
         token: String? = null
     ): Map<String, String> {
-        return buildHeaders(token ?: database.getMegaphoneUserInfo(appUserId)?.token.orEmpty())
+        return getAuthHeaders(Service.MEGAPHONE, token)
     }
 
     fun getHiringAuthHeadersWithoutBearer(
         token: String? = null
     ): Map<String, String> {
-        return buildHeaders(token ?: database.getHiringUserInfo(appUserId)?.token.orEmpty())
+        return getAuthHeaders(Service.HIRING, token)
     }
 
     fun getMeetupAuthHeadersWithoutBearer(
         token: String? = null
     ): Map<String, String> {
-        return buildHeaders(token ?: database.getMeetupUserInfo(appUserId)?.token.orEmpty())
+        return getAuthHeaders(Service.MEETUP, token)
     }
 
     // shop
     fun getShopAuthHeadersWithoutBearer(
         token: String? = null
     ): Map<String, String> {
-        return buildHeaders(token ?: database.getWalletUserInfo(appUserId)?.token.orEmpty())
+        return getAuthHeaders(Service.SHOP, token)
     }
 
     fun getShopAuthHeaders(
         token: String? = null
     ): Map<String, String> {
-        return buildHeaders("Bearer ${token ?: database.getWalletUserInfo(appUserId)?.token.orEmpty()}")
+        return getAuthHeaders(Service.SHOP, token, withBearer = true)
     }
 }
